A collection passed to the formatter is printed as one flat toString line. Elements that can describe themselves are not expanded, and a list that contains itself is not caught. Collections should be listed below their name, one element per line, like maps.

Today appendItem handles three kinds of value. An IObjectFormatter is expanded and indented. A Map is listed entry by entry one level down. Everything else goes through formatValue, which ends in String.valueOf. A List or Set therefore lands in that last branch and is printed with the collection's own toString. For example, the name "tags" with a list of "a" and "b" gives "tags: [a, b]". That looks acceptable, but the elements are not run through formatValue, so dates and BigDecimals inside a list do not match the formatting used for single values. An element that implements IObjectFormatter is not expanded at all. The cycle guard based on dumpedObjects also never sees the collection, so a list holding itself depends on the JDK's own toString protection.

The code already shows the pattern to follow. The Map branch records the value in dumpedObjects, writes a newline and recurses into appendItem with indent + INDENT for each entry. A Collection branch can do the same, with the element's position as the name, written as "[0]", "[1]" and so on. Recursing through appendItem means nested maps, collections and IObjectFormatter elements are all handled by the existing branches, and formatValue applies to plain elements. I am leaving arrays out for now because they would need a separate cast and loop.

The cycle check at the top of appendItem has to include Collection, otherwise a list that contains itself recurses forever. With the check, a second visit prints " (ArrayList already shown)". An empty collection prints just "tags:" followed by a newline, the same as an empty map does today. The class comment says only IObjectFormatter and map values go below their name, so it needs updating. Collection also needs an import. The business objects that use the formatter currently add plain values such as strings, amounts and dates, so their output stays the same.

With the change, "tags" holding "a" and "b" gives "tags:", then "    [0]: a", then "    [1]: b". A list holding a Date gives "    [0]: 2024-01-02 03:04:05" in the yyyy-MM-dd HH:mm:ss pattern. A test should cover this indexing and indentation, a nested IObjectFormatter element, and a self-containing list ending with the "already shown" line.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
  * Builds a readable description of an object from its named items (see {@link IObjectFormatter}).
  * <p>
  * TEXT gives one "name: value" line per item, in the order the items were added. A value that is
- * an {@link IObjectFormatter} or a map is written below its name, one level indented. Objects
+ * an {@link IObjectFormatter}, a map or a collection is written below its name, one level indented;
+ * collection elements are named by their position, as in "[0]". Objects
  * already in the dumped objects list are not formatted again, so references that go round end.
  */
 public class ObjectFormatter {
@@ -60,7 +62,8 @@
 	private void appendItem(StringBuilder text, String indent, String name, Object value) {
 		text.append(indent).append(name).append(":");
 
-		if ((value instanceof IObjectFormatter || value instanceof Map) && isDumped(value)) {
+		if ((value instanceof IObjectFormatter || value instanceof Map || value instanceof Collection)
+				&& isDumped(value)) {
 			text.append(" (").append(value.getClass().getSimpleName()).append(" already shown)\n");
 		} else if (value instanceof IObjectFormatter) {
 			dumpedObjects.add(value);
@@ -76,6 +79,13 @@
 			text.append("\n");
 			for (Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				appendItem(text, indent + INDENT, String.valueOf(entry.getKey()), entry.getValue());
+			}
+		} else if (value instanceof Collection) {
+			dumpedObjects.add(value);
+			text.append("\n");
+			int index = 0;
+			for (Object element : (Collection<?>) value) {
+				appendItem(text, indent + INDENT, "[" + index++ + "]", element);
 			}
 		} else {
 			text.append(" ").append(formatValue(value)).append("\n");
